When playback stalls, the media player events log shows that buffering started and that it ended, but not how long the wait lasted or how often it has happened for the current video. Anyone judging stream quality has to pair the lines and subtract timestamps by hand.

When a stall ends, please log its length in milliseconds, plus the number of stalls and total stalled time since the data source was set. A stall cut short by an error should be reported and counted too. Setting a new, non-empty source starts the figures again. Existing log lines stay as they are.

Buffering stalls reach this logger through onInfo as two separate codes, 701 for the start and 702 for the end, which the label switch turns into BUFFERING_START and BUFFERING_END. Today onInfo does one thing with them: it writes a line made of the label, the formatted code and the formatted extra value. Nothing is remembered from one call to the next, so when the end arrives the logger has no idea when the matching start was. The length of the wait, which is what matters when judging a stream, is left for the reader to work out.

The smallest useful addition is to remember the time of the last start and compute the difference when the end comes in. On top of that I want a count and a running total, because one stall of two seconds and twenty stalls of a tenth of a second add up to the same total and describe very different playback. Both figures are cheap to keep as fields next to the start time, and they go out in the same line as the duration.

I considered folding the duration into the existing info line for code 702. That would give one line instead of two, but it would change text that people may already filter on, and it would make onInfo format one code differently from all others. A separate line after the info line leaves the current output alone, and the info line keeps treating every code the same way. For the same reason the tracking sits in its own small method, called once onInfo has written its line.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. A wall clock can be corrected while a stall is in progress, and the result could then be wrong or even negative. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker for "no stall is open". It needs one import, and it comes from the same platform as the TextUtils class that is already imported.

Take a start at 10000 on that clock and an end at 11250. Under the present lines the log gets the BUFFERING_START line and the BUFFERING_END line, and neither holds a duration. With the new code the same two lines appear, followed by one whose pieces give a duration of 1250, a count of 1 and a total of 1250. If a second stall then runs from 20000 to 20300, its line carries 300, a count of 2 and a total of 1550.

An error in the middle of a stall deserves care, because a stream that stalls and then dies is exactly the case someone will look for in the log. onError currently writes its line and calls super, and an end code probably never follows. So I close an open stall there as well, with a different word in the line to show that it was interrupted. It goes after the error line and before the super call, which keeps it ahead of the line for the switch to ERROR. With a start at 5000 and an error at 9000, the extra line reports 4000 and counts the stall. If no stall is open, onError logs just what it logs now. The comment above the super call speaks of the error line only, so I reword it to cover both.

Codes may also arrive unpaired. An end without a start has nothing to measure, so only its ordinary info line appears and the figures do not move. A second start while one is still open replaces the earlier start time. The likely way to get there is playback being stopped during a stall and resumed later, and keeping the old time would then count the idle period as buffering. The price is that a player repeating the start code within one stall would have that stall under-reported, which I accept. Counting at the close rather than at the start means an abandoned stall never inflates the count.

The figures should describe one video, so onSetDataSource is the natural place to clear them. That method already separates a real path from an empty one: an empty path is logged but does not reach super. I clear the figures inside that same branch, so a call with an empty path leaves them untouched, just as it already skips the super call. A stall still open when a new path is set is dropped silently, since its end belongs to a source that is gone.

Codes 701 and 702 now matter in two places, the tracking and the label switch. I give them names and use those names in the switch too, so that the label and the measurement cannot drift apart. The labels themselves do not change, padding included. Construction does not change either: PlayerUtils creates the logger with no arguments and can go on doing so, because the new fields have their own initial values.

A test should drive the callbacks with a controllable clock and pin down a few things. A start and end pair yields one extra line with the right duration, and a second pair raises both count and total. An end on its own adds no extra line, and a repeated start measures from the later one. An error during a stall reports it once, so an end code arriving afterwards adds nothing more. A non-empty path resets the count and total, while an empty one does not.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.libmediaplayercommon.base.states;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnemex.libmediaplayercommon.base.player.IMediaPlayer;
@@ -30,6 +31,24 @@
      */
     private static final int NUMBER_OF_CHARS_IN_HEX = 4;
     private static final String ZERO = String.valueOf(0);
+    /**
+     * Info codes that open and close a buffering stall.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    /**
+     * Value of mBufferingStartTime while no stall is open.
+     */
+    private static final long NO_BUFFERING = -1;
+    /**
+     * Elapsed-realtime clock value at the latest buffering start, or NO_BUFFERING.
+     */
+    private long mBufferingStartTime = NO_BUFFERING;
+    /**
+     * Number of finished stalls and their summed length in ms since the data source was set.
+     */
+    private int mBufferingCount;
+    private long mBufferingTotalTime;
     /**
      * Set by onAttachMediaPlayer and null before then; onSeekComplete and onPrepared dereference
      * it, so attachment must come first.
@@ -78,14 +97,16 @@
     public void onInfo(int what, int extra) {
         LogTv.d(TAG, "on info.  what(", getInfoWhatString(what), ";",
                 getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")");
+        trackBuffering(what);
     }
 
     @Override
     public void onError(int what, int extra) {
         LogTv.d(TAG, "on error. what(", getErrorWhatString(what), ";",
                 getUserFriendlyNumber(what), "). extra(", getUserFriendlyNumber(extra), ")");
-        // Logged before the super call, so the error line comes before the line for the switch to
-        // ERROR.
+        finishBuffering("interrupted by error");
+        // Both are logged before the super call, so the error and buffering lines come before the
+        // line for the switch to ERROR.
         super.onError(what, extra);
     }
 
@@ -100,8 +121,43 @@
         // TextUtils.isEmpty is true for a null or zero-length path, so such a call is logged but
         // leaves the state where it was instead of moving to INITIALIZED.
         if (!TextUtils.isEmpty(path)) {
+            resetBuffering();
             super.onSetDataSource(path, seekPosition);
         }
+    }
+
+    /**
+     * Opens a stall on the start code and closes it on the end code; other codes are ignored. A
+     * start that comes while a stall is open replaces its start time, so idle time after an
+     * abandoned stall is never counted.
+     */
+    private void trackBuffering(int what) {
+        if (what == INFO_BUFFERING_START) {
+            mBufferingStartTime = SystemClock.elapsedRealtime();
+        } else if (what == INFO_BUFFERING_END) {
+            finishBuffering("ended");
+        }
+    }
+
+    /**
+     * Closes the open stall, adds it to the figures and logs them; does nothing if none is open.
+     */
+    private void finishBuffering(String outcome) {
+        if (mBufferingStartTime == NO_BUFFERING) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mBufferingStartTime;
+        mBufferingStartTime = NO_BUFFERING;
+        ++mBufferingCount;
+        mBufferingTotalTime += duration;
+        LogTv.d(TAG, "on buffering ", outcome, ". (ms)", duration,
+                ", count - ", mBufferingCount, ", total (ms)", mBufferingTotalTime);
+    }
+
+    private void resetBuffering() {
+        mBufferingStartTime = NO_BUFFERING;
+        mBufferingCount = 0;
+        mBufferingTotalTime = 0;
     }
 
     /**
@@ -198,10 +254,10 @@
             case 3:
                 s = "V_RENDERING_START  ";
                 break;
-            case 701:
+            case INFO_BUFFERING_START:
                 s = "BUFFERING_START    ";
                 break;
-            case 702:
+            case INFO_BUFFERING_END:
                 s = "BUFFERING_END      ";
                 break;
             case 703:
